The artist screen can be opened with a shared-element transition for its picture, but the transition starts before the picture has loaded. The animation grows from an empty image view, and the picture pops in afterwards. The up arrow in the toolbar also does not leave the way Back does, so the return animation can be lost.

The entry animation should wait until the artist picture, or its placeholder, is in place. It should never hold the screen back for long if no picture comes. Leaving through up should play the same return transition as Back.

The activity's onCreate reads the "transition" extra. When it is true, it gives artistArt the transition name from the intent, and that is all it does about the animation. Nothing postpones the enter transition. The framework therefore starts the shared-element animation on the first frame after onCreate. At that moment artistArt is still empty, because the picture comes in later through the presenter.

That delay is built into the flow. presenter.attachView(this) is followed by ((ArtistArtPresenterImpl) presenter).loadArtistArt(artistId), and the result arrives through setArtistBitmap or setArtistDrawable. The picture is probably loaded off the main thread. The test of this screen loops until artistArt.getDrawable() becomes a BitmapDrawable, which points the same way. So the shared element animates a blank view, and the real image appears only when the animation has finished or nearly finished.

The usual Android answer is to postpone the enter transition and release it once the view holds its final content. I will call supportPostponeEnterTransition when the transition extra is set, and supportStartPostponedEnterTransition after the picture has been set. Both are methods of the support activity stack that this class already relies on through getSupportActionBar and getSupportFragmentManager. No new library is needed. The only new imports are MenuItem and ViewTreeObserver.

The enter transition only needs to be held back on a fresh launch. The framework plays it only when the activity is first started. So I postpone it only when savedInstanceState is null. A recreated screen, for example after rotation, still has "transition" set to true in its intent. Without that check it would postpone on every recreation for no reason.

Releasing the transition right after setImageBitmap is slightly too early. The image view has not been measured or drawn with its new content yet. So I release it from a one-shot OnPreDrawListener on artistArt. The listener removes itself and then starts the transition. At that point the layout pass with the new drawable has happened, and the shared element captures the real picture.

Postponing carries a real risk. While the enter transition is postponed, the window's content stays hidden. If the presenter never calls back, for instance because the art load fails silently, the user sees nothing. A fallback is therefore part of the design, not an extra. I post a Runnable on artistArt with postDelayed for MAX_TRANSITION_DELAY_MS, which is 500 milliseconds. If the picture has not arrived by then, the transition starts anyway with whatever the view shows. Half a second is long enough for a cached or local picture to arrive in most cases, and short enough that a missing picture does not make the screen feel stuck.

Three paths can release the transition: the pre-draw listener after setArtistBitmap, the same after setArtistDrawable, and the fallback. All of them go through one helper, startPostponedTransition. It checks a transitionPostponed flag, clears it, removes the fallback callback and calls supportStartPostponedEnterTransition. This makes the release idempotent. For example, the presenter may first hand over a placeholder through setArtistDrawable and then the bitmap through setArtistBitmap before the next frame. Each call adds a pre-draw listener, but only the first one to fire does any work. The second sees the flag cleared and returns.

I start on whichever of the two callbacks comes first. That includes the placeholder. I could wait strictly for the bitmap. But for an artist without a picture the presenter may well only ever deliver the placeholder, and then every such launch would wait the full fallback delay. A placeholder is real content for the shared element, so it is good enough to animate. If a bitmap replaces it during the animation, that is still much better than animating an empty view.

The scheduling helper returns early when transitionPostponed is false. Launches without a transition are then unchanged: no listener, no fallback, and setArtistBitmap and setArtistDrawable just set the image as they do now. The program's own launchers pass false for useTransition, and so does the test. For those paths the only differences are the check in the callbacks, a removeCallbacks in onDestroy, which does nothing when nothing was posted, and the up item now finishing through supportFinishAfterTransition.

onDestroy needs to cancel the fallback. The screen may be closed within the 500 ms window, and the Runnable would then call supportStartPostponedEnterTransition on a destroyed activity. I remove it with artistArt.removeCallbacks next to presenter.unsubscribe. The comment there currently says only the presenter needs stopping, which is no longer true, so it gets rewritten. The header comment's last sentence about onDestroy and the class Javadoc also describe the screen's behaviour and need updating.

The other half of the problem is leaving the screen. onCreate calls setDisplayHomeAsUpEnabled(true), but this class does not handle android.R.id.home. AppCompat then probably falls back to onSupportNavigateUp and the manifest parent, if one is declared. That either does nothing or starts the parent fresh, and in both cases the picture does not travel back. Back, by contrast, finishes after the transition. I will override onOptionsItemSelected, call supportFinishAfterTransition for the home item and return true. All other items go to super, so anything MainPlayerActivity handles keeps working.

Here are two example launches. createIntent(app, 21, "Orla Finchwater", false, null) behaves exactly as today. transitionPostponed stays false, the enter animation is the default one, and the picture appears whenever setArtistBitmap runs. With useTransition true and a transition name such as "artist_art_21", the animation currently begins on the first frame with an empty artistArt. With the new lines, the screen stays hidden until the first picture callback has set an image and artistArt has passed one pre-draw, or until 500 ms have passed, whichever comes first. Only then does the picture grow from the list into the header.

Some edge cases remain. If loadArtistArt calls back synchronously inside onCreate, the flag is already true, because postponing happens earlier in onCreate, before the presenter is attached. The pre-draw listener then fires on the first layout pass, which is correct. On a recreated screen nothing is postponed, so the callbacks do nothing extra. If postDelayed runs before artistArt is attached, the view queues the Runnable until attachment, and removeCallbacks still finds it there.

A test should pin down that with transition true and no picture callback, the activity still starts its postponed transition after the delay instead of staying hidden. It should check that a picture callback starts it without waiting for that delay. It should check that the up item finishes the activity and returns true. It should also check that the existing transition-false path still ends with a BitmapDrawable in artistArt, as the current detail test expects.

@@ -2,8 +2,11 @@
  * Builds an artist's detail screen from the extras set by createIntent. onCreate binds the views,
  * sets up the toolbar, and places an ArtistMusicFragment for the artist's songs in
  * artist_songs_container. It then attaches a presenter that calls back into setArtistBitmap or
- * setArtistDrawable with the artist picture. The play button reads the song ids from that
- * fragment's adapter. onDestroy ends the presenter's work.
+ * setArtistDrawable with the artist picture. When launched with a transition, the shared-element
+ * enter animation is held back until that picture is in place, or until a short delay runs out.
+ * The play button reads the song ids from that fragment's adapter. Up leaves through the return
+ * transition, as Back does. onDestroy ends the presenter's work and any pending transition
+ * fallback.
  */
 package com.zalnotor.mp3player.music.ui.activity;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,7 +42,8 @@
 
 /**
  * One artist as a screen of its own: the picture, the songs in an ArtistMusicFragment, a button
- * that plays them from the first, and the playback controls.
+ * that plays them from the first, and the playback controls. The picture can be a shared element
+ * whose enter animation waits for the artist art to load.
  */
 public class ArtistDetailsActivity extends MainPlayerActivity implements ArtistSongsView {
     public ImageView artistArt;
@@ -49,6 +55,18 @@
     public ArtistMusicFragment musicFragment;
     public ArtistSongsPresenter presenter;
     public long artistId;
+
+    // Longest the enter transition waits for the artist picture before it runs with whatever the
+    // view shows.
+    private static final long MAX_TRANSITION_DELAY_MS = 500;
+
+    private boolean transitionPostponed;
+    private final Runnable startTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedTransition();
+        }
+    };
 
     public static Intent createIntent(Context context, long artistId, String artistName, boolean useTransition, String transitionName) {
         Intent intent = new Intent(context, ArtistDetailsActivity.class);
@@ -71,6 +89,16 @@
             // The shared-element name must equal the one the launching screen gave its view, or
             // the picture has no transition partner.
             ViewCompat.setTransitionName(artistArt, getIntent().getStringExtra("transition_name"));
+            // Only a fresh launch plays the enter transition; a recreated screen has none to hold
+            // back.
+            if (savedInstanceState == null) {
+                // Hold the transition until the picture is in place, so the shared element does
+                // not grow from an empty view. The fallback releases it if no picture comes in
+                // time, since a postponed transition keeps the screen hidden.
+                supportPostponeEnterTransition();
+                transitionPostponed = true;
+                artistArt.postDelayed(startTransitionFallback, MAX_TRANSITION_DELAY_MS);
+            }
         }
 
         setSupportActionBar(toolbar);
@@ -100,7 +128,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the presenter needs stopping; this screen makes no RxBus subscription.
+        // The presenter and a pending transition fallback need stopping; this screen makes no
+        // RxBus subscription.
+        artistArt.removeCallbacks(startTransitionFallback);
         presenter.unsubscribe();
     }
 
@@ -111,6 +141,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Leave the same way Back does, so the picture travels back to where it came from.
+            supportFinishAfterTransition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -118,10 +158,38 @@
     @Override
     public void setArtistBitmap(Bitmap bitmap) {
         artistArt.setImageBitmap(bitmap);
+        scheduleStartPostponedTransition();
     }
 
     @Override
     public void setArtistDrawable(Drawable placeholder) {
         artistArt.setImageDrawable(placeholder);
+        // A placeholder is real content for the shared element, so it releases the transition too.
+        scheduleStartPostponedTransition();
+    }
+
+    private void scheduleStartPostponedTransition() {
+        if (!transitionPostponed) {
+            return;
+        }
+        // Wait for the next pre-draw, so the view has been laid out with its new picture.
+        artistArt.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                artistArt.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPostponedTransition();
+                return true;
+            }
+        });
+    }
+
+    private void startPostponedTransition() {
+        // Several callbacks and the fallback may all arrive; only the first one starts it.
+        if (!transitionPostponed) {
+            return;
+        }
+        transitionPostponed = false;
+        artistArt.removeCallbacks(startTransitionFallback);
+        supportStartPostponedEnterTransition();
     }
 }
